Some order checks in these tests can pass even when the earlier entry never appeared. The login test compares two index lookups on the result text, and the TV/touch test does the same on the plugin log. A missing entry yields -1, and -1 is always "before". The order checks should share one form that fails when the earlier entry is missing and shows the text or log it searched.

Two tests check order by comparing raw `indexOf` results. In the launch-wait test, the first test, the condition is `result.getText().toString().indexOf("启动完成") < result.getText().toString().indexOf("登录成功")`, which reads the result text twice. In the key/touch test it is `log.indexOf("setIsTvOpt true") < log.indexOf("setIsTvOpt false")`. Both share a flaw. `indexOf` returns -1 for a missing entry, and -1 is smaller than any real index. So when the earlier entry is absent the comparison still holds, and the test reports success.

The first test also passes no failure message. When it does fail, the output says nothing about what the result text held.

Take a result text of "登录成功 guest_1a2b3c4d" with no launch line. Today the comparison is -1 < 0 and passes. Under the new check, the earlier index must be at least 0, so it fails and prints that text. Likewise a plugin log of [dispatchKeyEvent 23, setIsTvOpt false] compares -1 < 1 today and passes. The new form fails with the log as its message.

In the normal case, with "启动完成" at 0 and "登录成功" later, the result is the same as before. Requiring the earlier index to be non-negative and smaller than the later one also rules out a missing later entry, since that index would be -1.

I want one small helper that takes a message and two indices and asserts the earlier one is found and comes first. It removes the repeated comparison shape and makes both call sites read the same way.

It takes indices rather than the text itself because the two sites search different things. One looks for a substring in a String, the other for an equal element in a List. Passing indices keeps each lookup's own meaning, where a helper that re-searched would have to pick one. The message is passed in, so each caller chooses what to show: the result text in one case, `log.toString()` in the other. In the login test I read the text once into a local and use it for both lookups and the message.

I considered the lifecycle test as well. It checks that onPause and onResume are present but does not check their order. onResume probably already appears from the initial resume during setup, before the first onPause. Forcing an order there would therefore assert something the test never meant to check, so I leave it alone.

The comment above the login assertion speaks of "the index check". It should now say the order check. The key/touch comment, that true must show before false, stays accurate.

The new helper is private. No other file can rely on it, and the test names do not change.

@@ -77,12 +77,21 @@
         return ShadowLog.getLogsForTag("StandInPlugin").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Fails, with the given message, unless the earlier index was found (not -1) and lies before
+     * the later one; a missing later entry (-1) fails as well.
+     */
+    private static void assertBefore(String message, int earlier, int later) {
+        assertTrue(message, earlier >= 0 && earlier < later);
+    }
+
     @Test
     public void eventsSentBeforeTheLaunchCompletesWaitAndAreAnswered() throws Exception {
-        // Pressed without waiting for 启动完成, so the login is sent during launch; the index check
+        // Pressed without waiting for 启动完成, so the login is sent during launch; the order check
         // shows it was answered only after launch completed.
         press(R.id.btn_login, "登录成功 guest_");
-        assertTrue(result.getText().toString().indexOf("启动完成") < result.getText().toString().indexOf("登录成功"));
+        String text = result.getText().toString();
+        assertBefore(text, text.indexOf("启动完成"), text.indexOf("登录成功"));
     }
 
     @Test
@@ -193,6 +202,6 @@
         ShadowLooper.idleMainLooper();
         List<String> log = pluginLog();
         assertTrue(log.toString(), log.contains("dispatchKeyEvent " + KeyEvent.KEYCODE_DPAD_CENTER) && log.contains("dispatchTouchEvent ACTION_DOWN"));
-        assertTrue(log.toString(), log.indexOf("setIsTvOpt true") < log.indexOf("setIsTvOpt false"));
+        assertBefore(log.toString(), log.indexOf("setIsTvOpt true"), log.indexOf("setIsTvOpt false"));
     }
 }
